Artist and track names in category playlists and search results come straight out of the page markup, so HTML character references show up literally. A track can appear as "Rock &amp; Roll Train" or "Don&#39;t Stop", which looks broken in the player and in the playlist lists. Names should show the real characters, both on category pages and in search (including its fallback parsing). Track IDs must stay exactly as they are today, because saved playlists and existing entries rely on them. Anything that is not a recognisable reference should be left as written.

Today the class pulls artist and title out of the HTML with two regular expressions, rx_audio for category pages and rx_audio_search for the search layout. Each capture is a plain (.*?) that stops at the next "<", so whatever the server wrote between the tags ends up in the playlist unchanged. That is fine for plain text. But names with an ampersand, an apostrophe or quotes are very likely written as character references in the markup. The captured group then holds "&amp;" or "&#39;" and is handed to playlist.push as is. There are three such push calls: one in getCurrentPlaylist and two in search, one for the search pattern and one for the fallback to rx_audio.

The cause is that nothing between the matcher and playlist.push turns markup text back into display text. The fix belongs in this class, since it is the only place that knows the strings come from HTML. Other parts of the program get them as ready-made names through VPlayList.

The hashes are the first constraint. Every push builds its ID with md5 over the raw artist and track groups. The javadoc on md5 already warns that changing it changes the IDs built from it. If I decoded before hashing, every track whose name carries a reference would get a new ID, and anything stored under the old one would stop matching. So the hash stays computed from the undecoded groups, exactly as now. Only the values passed as artist and title get decoded. I am updating the comments next to each hash line to say the hash uses the names as they stand in the markup.

For the decoding itself, I could simply chain replace calls for "&amp;", "&quot;" and a few others. That breaks on order: replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later "&lt;" pass turns that into "<". That is double decoding. It also misses numeric references, which are probably the most common form for apostrophes. Instead I use one compiled pattern for a reference, rx_entity, matching "&" followed by a decimal number after "#", a hexadecimal number after "#x" or "#X", or a name, then ";". I walk it once with appendReplacement and appendTail. Because the replaced output is never rescanned, "&amp;amp;" becomes "&amp;" and not "&". Matcher.quoteReplacement is needed because a decoded value can be "$" or "\", which appendReplacement would otherwise read as a group reference or escape.

Named references go through a small static map, named_entities: amp, lt, gt, quot, apos and nbsp, plus ndash, mdash, laquo, raquo and hellip, since the catalogue is largely Russian and those show up in such titles. I map nbsp to a plain space rather than U+00A0, so a title compares and trims like any other. The lookup is case-sensitive, so "&AMP;" is left alone, just as any name not in the map is. Keeping unknown references verbatim is safer than dropping them; the text still reads as the site sent it. Using a HashMap needs imports for HashMap and Map, placed in sorted order among the java.util imports.

Numeric references are parsed with Integer.parseInt, base 10 or 16. A very long digit run overflows and throws NumberFormatException. A value above the Unicode range fails Character.isValidCodePoint. In both cases the helper returns null and the reference stays as written. Valid code points go through Character.toChars, so characters outside the basic plane become a proper surrogate pair and are not cut to one char. The pattern guarantees at least one digit after "#" or "#x", so substring never yields an empty number. The one-character check for "x" is guarded by length anyway.

I add a shortcut: if the string has no "&" at all, decodeEntities returns it untouched. That is the common case for nearly every track, and it also passes null through. The matcher groups are never null after a successful find, but the shortcut costs nothing.

In getCurrentPlaylist there is an ordering question with the parenthesis stripping. Today the title goes through replaceAll("\\(.*?\\)", "") so "Song (Remix)" becomes "Song " with a trailing space. I decode first and strip after. That way a title written as "&#40;Remix&#41;" becomes "(Remix)" and is stripped like any visible parenthesised part. If I stripped first, such a title would keep its parentheses once decoded, and it would behave differently from one typed with literal brackets. The trailing space stays as it is today; that is existing behaviour and not part of this task. The existing comment about the trailing space is reworded to mention that decoding happens first.

In search, the primary loop keeps its current shape: full title, no duration, no stripping. Only artist and title are wrapped in decodeEntities. Its lead comment, which says these tracks keep their full title, now notes that references are decoded there as well. The fallback loop mirrors getCurrentPlaylist line for line: decode, then strip, then push with "none" and the duration. So the comment above it, saying it pushes tracks exactly as getCurrentPlaylist does, stays true without change.

I leave the data-url in group 1 and the duration in group 2 alone. The URL is passed on to playback and the duration is a short numeric text. Changing either is a separate question from how names read, and the task is about names. The search query encoding, the debug printing of headers and body, and the catalogue in the constructor do not change.

A worked example on a category page: say the markup has artist "Simon &amp; Garfunkel" and track "Mrs. Robinson (Live)". Today the playlist gets artist "Simon &amp; Garfunkel" and title "Mrs. Robinson ". With the new lines it gets "Simon & Garfunkel" and "Mrs. Robinson ". The hash is md5("Simon &amp; Garfunkel" + "Mrs. Robinson (Live)") in both cases, so the ID is unchanged.

A second example on the search layout: artist "AC/DC" and track "Don&#39;t Stop &#x2014; Remastered". Today it is stored as "Don&#39;t Stop &#x2014; Remastered". Now it becomes "Don't Stop — Remastered", with the em dash coming from the hexadecimal reference. A string like "R&B & Soul" has no ";" after either ampersand, so nothing matches and it passes through unchanged. The same goes for "&#99999999999;", which overflows during parsing and is kept verbatim.

As for callers, VPlayList pushes the results of getCurrentPlaylist and search into its lists, and MainActivity only uses getList, which builds entries without parsing pages. Neither sees a new signature. The existing test that a search for "xylophone" returns an empty array is unaffected, since decoding only happens to tracks that were matched.

A test should pin three things. First, names with named and numeric references come out decoded. Second, the IDs equal md5 of the raw markup text and not the decoded text. Third, "&amp;amp;" decodes only one level, and unknown or out-of-range references survive untouched. Since the helpers are private and the fetch methods go to the network, such a test probably needs a canned page body or a package-level way to run the parsing. That still has to be worked out alongside the existing online tests.

@@ -19,7 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,31 @@
      * group 3 the track, and no duration.
      */
     private String rx_audio_search = "itemsPaddingLeft\"[\\S\\s]*?class=\"play\".*?data-url=\"(.*?)\"[\\S\\s]*?class=\"artist\">(.*?)<.*?class=\"track\">(.*?)<";
+
+    /**
+     * A character reference as it appears in page text: a decimal or hexadecimal number after
+     * &#, or a name. Group 1 is everything between & and ;.
+     */
+    private static final Pattern rx_entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named references decoded in artist and track names. Names that are not listed stay in the
+     * text as written. nbsp becomes a plain space so titles compare and trim like any other.
+     */
+    private static final Map<String, String> named_entities = new HashMap<>();
+    static {
+        named_entities.put("amp", "&");
+        named_entities.put("lt", "<");
+        named_entities.put("gt", ">");
+        named_entities.put("quot", "\"");
+        named_entities.put("apos", "'");
+        named_entities.put("nbsp", " ");
+        named_entities.put("ndash", "\u2013");
+        named_entities.put("mdash", "\u2014");
+        named_entities.put("laquo", "\u00AB");
+        named_entities.put("raquo", "\u00BB");
+        named_entities.put("hellip", "\u2026");
+    }
 
     private String default_user_agent = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1";
     /**
@@ -170,11 +197,15 @@
 
             Matcher matcher_audio = Pattern.compile(rx_audio, Pattern.MULTILINE).matcher(response.body);
             while (matcher_audio.find()){
-                // The ID hashes artist plus track, as the search page does.
+                // The ID hashes artist plus track as they stand in the markup, as the search page
+                // does, so IDs do not change when names are decoded for display.
                 String hash_md5 = md5(matcher_audio.group(3)+matcher_audio.group(4));
-                // Parenthesised parts are cut from the title only: "Song (Remix)" becomes "Song "
-                // with a trailing space, while the hash above uses the full title.
-                playlist.push(matcher_audio.group(3), matcher_audio.group(4).replaceAll("\\(.*?\\)", ""), hash_md5, matcher_audio.group(1), false, "none", matcher_audio.group(2));
+                String artist = decodeEntities(matcher_audio.group(3));
+                // Character references are decoded first, then parenthesised parts are cut from
+                // the title only: "Song (Remix)" becomes "Song " with a trailing space, while the
+                // hash above uses the full title.
+                String title = decodeEntities(matcher_audio.group(4)).replaceAll("\\(.*?\\)", "");
+                playlist.push(artist, title, hash_md5, matcher_audio.group(1), false, "none", matcher_audio.group(2));
 
             }
 
@@ -223,11 +254,12 @@
 
             Boolean find_status = false;
             // The search-layout pattern is tried first. Tracks found this way keep their full
-            // title and get no duration.
+            // title, with character references decoded like every other name, and get no duration.
             while (matcher_audio.find()) {
-                // Here the hash covers artist plus track, as in getCurrentPlaylist.
+                // Here the hash covers artist plus track as they stand in the markup, as in
+                // getCurrentPlaylist.
                 String hash_md5 = md5(matcher_audio.group(2) + matcher_audio.group(3));
-                playlist.push(matcher_audio.group(2), matcher_audio.group(3), hash_md5, matcher_audio.group(1), false);
+                playlist.push(decodeEntities(matcher_audio.group(2)), decodeEntities(matcher_audio.group(3)), hash_md5, matcher_audio.group(1), false);
                 find_status = true;
             }
 
@@ -238,7 +270,9 @@
                 matcher_audio = Pattern.compile(rx_audio, Pattern.MULTILINE).matcher(response.body);
                 while (matcher_audio.find()) {
                     String hash_md5 = md5(matcher_audio.group(3) + matcher_audio.group(4));
-                    playlist.push(matcher_audio.group(3), matcher_audio.group(4).replaceAll("\\(.*?\\)", ""), hash_md5, matcher_audio.group(1), false, "none", matcher_audio.group(2));
+                    String artist = decodeEntities(matcher_audio.group(3));
+                    String title = decodeEntities(matcher_audio.group(4)).replaceAll("\\(.*?\\)", "");
+                    playlist.push(artist, title, hash_md5, matcher_audio.group(1), false, "none", matcher_audio.group(2));
 
                 }
 
@@ -249,6 +283,53 @@
             return new PlayList();
         }
 
+    }
+
+    /**
+     * Turns character references in text cut from the page into the characters they stand for,
+     * so "Simon &amp; Garfunkel" becomes "Simon & Garfunkel" and "Don&#39;t" becomes "Don't".
+     * The text is scanned once, so "&amp;amp;" gives "&amp;". A reference that is unknown or does
+     * not name a valid code point is left as it is.
+     */
+    private String decodeEntities(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher matcher = rx_entity.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            if (value == null) {
+                value = matcher.group(0);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference body (the part between & and ;), or null when it is an
+     * unknown name or a number that does not fit or is not a valid code point.
+     */
+    private String entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            return named_entities.get(name);
+        }
+        try {
+            int code_point;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                code_point = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code_point = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(code_point)) {
+                return null;
+            }
+            return new String(Character.toChars(code_point));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
